The pairing test only covers the simple case: a single PIN request that comes from the meter being paired. Nothing checks that the controller answers the request that belongs to that meter and leaves a request from some other device nearby alone. If it ever handed the configured PIN to whatever device asked first, this test would still pass. I want a case where two devices ask for a PIN during one pairing, in a fixed order. The meter must still bond and get its PIN, and the other device must get none. The shared setup should not be copied into each case.

Today the single test does everything inline. It initializes `BelnovelMobile`, sets a `Session` user and enables the shadow adapter. It builds a meter advertising `1808` with a notifying `2A18` characteristic. It then writes an anonymous `SimpleBluetoothPeripheralControllerListener` whose `onPeripheralDiscovered` posts one `ACTION_PAIRING_REQUEST` broadcast to the main looper for `meter.getDevice()` with `PAIRING_VARIANT_PIN`. The assertions are that `pairPeripheral` returns true, that `onSuccess` is reached within 10000 ms, that the meter is `BOND_BONDED`, and that the shadow device's PIN equals the bytes of "123456".

The gap is that the only pairing request ever broadcast is for the right device. The test says nothing about how the controller treats `EXTRA_DEVICE`. A receiver that ignored the extra and called `setPin` on whatever device was in the first request would pass. So would one that answered every request it saw. A real phone can get a pairing request from another device while a meter is connecting. The controller should answer only for the peripheral it is pairing, so that case needs a test of its own.

I want a second test where two devices ask for a PIN, one after the other, during the same connection. A stranger at "00:11:22:33:44:07" asks first and the meter asks second. The assertions are that `onSuccess` fires exactly once, that the meter is bonded with PIN "123456", and that the stranger's shadow PIN is null. Putting the stranger first matters. A controller that latches onto the first request it sees would then set the PIN on the wrong device and fail both PIN assertions. Without that ordering, this kind of bug would not show up.

To keep the two tests short, I'll pull the listener into a private static helper. It takes the `paired` list and a varargs of `BleDevice` requesters. In `onPeripheralDiscovered` it posts a single runnable that broadcasts a PIN request for each requester in the given order. Putting both broadcasts in one runnable keeps them back to back on the main looper, so the order is fixed rather than left to two separate posts. The intent itself moves into a small `pinRequest(BleDevice)` helper, so the action, extras and variant are written once. The first test then calls the helper with just the meter and behaves exactly as before. It sends one PIN request for `meter.getDevice()` when discovery happens and runs the same four assertions.

I could have written a second anonymous listener and copied the first. That would put two near-identical blocks of about fifteen lines in the file. The comment about the phone asking for the PIN would then drift between them. The helper keeps the intent in one place and makes the difference between the cases a single argument.

The environment setup is the same for both cases, so it moves into a `@Before` method. That method initializes `BelnovelMobile`, sets the user and enables the adapter. This needs `org.junit.Before`, plus `assertNull` for the stranger's PIN. No assertion in the first test is removed or weakened. Its four assertion lines stay exactly as they are.

On edge cases: the stranger is built with `new BleDevice(...)` and only its `getDevice()` is used. It does not advertise `1808` and is never shown, so it should not compete with the meter during scanning. It exists only as the source of a pairing request. `BluetoothPeripheral.getPeripheralForID(6)` and `setPinString("123456")` are used the same way in both tests. I assume the controller keys its pairing receiver on the address of the peripheral it is connecting to, which is probably the meter's "00:11:22:33:44:06". If it doesn't, the new test will expose that, and that is the point of adding it.

As a worked example, take the new test with the stranger asking first. A controller that filters on `EXTRA_DEVICE` ignores the stranger and answers the meter. The stranger's `getPin()` is then null, the meter's is "123456", the meter is bonded and `paired.size()` is 1. A controller that answers the first request instead sets "123456" on the stranger. The `assertNull` then fails, and the meter's PIN assertion most likely fails too. The existing test, given only the meter, passes in both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.belnovel.mobile.User;
 import com.belnovel.mobile.record.Record;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +36,21 @@
 @Config(shadows = BleDevice.Bonding.class)
 public class PairingTest {
 
-    @Test
-    public void pairingBondsWithAPeripheralThatRequiresItAndAnswersItsPinRequest() {
+    @Before
+    public void setUp() {
         BelnovelMobile.getInstance().initialize(RuntimeEnvironment.getApplication());
         Session.getInstance().setUser(new User("org", "user", "token"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    @Test
+    public void pairingBondsWithAPeripheralThatRequiresItAndAnswersItsPinRequest() {
         BleDevice meter = new BleDevice("00:11:22:33:44:06", "Meter 1")
                 .advertise("1808")
                 .characteristic("1808", "2A18", BleDevice.NOTIFY)
                 .show();
         final List<List<Record>> paired = new ArrayList<>();
-        BluetoothPeripheralControllerListener listener = new SimpleBluetoothPeripheralControllerListener() {
-            @Override
-            public boolean onSuccess(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, List<Record> records) {
-                paired.add(records);
-                return true;
-            }
-
-            @Override
-            public void onPeripheralDiscovered(BluetoothPeripheralController controller, BluetoothPeripheral peripheral) {
-                // the phone asks for the meter's PIN as the connection starts
-                new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
-                        new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
-                                .putExtra(BluetoothDevice.EXTRA_DEVICE, meter.getDevice())
-                                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN)));
-            }
-        };
+        BluetoothPeripheralControllerListener listener = pinRequestingListener(paired, meter);
         BluetoothPeripheral peripheral = BluetoothPeripheral.getPeripheralForID(6);
         peripheral.setPinString("123456");
 
@@ -69,4 +60,51 @@
         assertEquals(BluetoothDevice.BOND_BONDED, meter.getDevice().getBondState());
         assertArrayEquals("123456".getBytes(), shadowOf(meter.getDevice()).getPin());
     }
+
+    @Test
+    public void pairingAnswersOnlyThePinRequestOfThePeripheralBeingPaired() {
+        BleDevice meter = new BleDevice("00:11:22:33:44:06", "Meter 1")
+                .advertise("1808")
+                .characteristic("1808", "2A18", BleDevice.NOTIFY)
+                .show();
+        BleDevice stranger = new BleDevice("00:11:22:33:44:07", "Other 1");
+        final List<List<Record>> paired = new ArrayList<>();
+        BluetoothPeripheralControllerListener listener = pinRequestingListener(paired, stranger, meter);
+        BluetoothPeripheral peripheral = BluetoothPeripheral.getPeripheralForID(6);
+        peripheral.setPinString("123456");
+
+        assertTrue(new BluetoothPeripheralController().pairPeripheral(peripheral, listener));
+
+        assertTrue(BleDevice.await(() -> !paired.isEmpty(), 10000));
+        assertEquals(1, paired.size());
+        assertEquals(BluetoothDevice.BOND_BONDED, meter.getDevice().getBondState());
+        assertArrayEquals("123456".getBytes(), shadowOf(meter.getDevice()).getPin());
+        assertNull(shadowOf(stranger.getDevice()).getPin());
+    }
+
+    private static BluetoothPeripheralControllerListener pinRequestingListener(final List<List<Record>> paired, final BleDevice... requesters) {
+        return new SimpleBluetoothPeripheralControllerListener() {
+            @Override
+            public boolean onSuccess(BluetoothPeripheralController controller, BluetoothPeripheral peripheral, List<Record> records) {
+                paired.add(records);
+                return true;
+            }
+
+            @Override
+            public void onPeripheralDiscovered(BluetoothPeripheralController controller, BluetoothPeripheral peripheral) {
+                // the phone asks for a PIN for each requester, in order, as the connection starts
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (BleDevice requester : requesters) {
+                        RuntimeEnvironment.getApplication().sendBroadcast(pinRequest(requester));
+                    }
+                });
+            }
+        };
+    }
+
+    private static Intent pinRequest(BleDevice device) {
+        return new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device.getDevice())
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN);
+    }
 }
